The interactive component model changes its entry and floating-layer status and records exposure data without leaving any trace. When an entry icon or floating layer ends up in the wrong state, or exposure figures look odd, nothing shows which transition happened, from which status, or whether calls came in an unexpected order. Examples are a layer hidden without ever being shown, shown twice in a row, or reset while still showing. Every state change should be logged, and these suspicious sequences should be flagged, without changing any status, count or timestamp the rest of the room relies on.

This class is a small state holder. Each component from the component-list response becomes one instance. Its entry icon status moves between 0 (never set), 1 (shown), 2 (hidden) and 3 (init), and its floating layer status starts at 3 and moves to 1 on appear and 2 on disappear. The appear and disappear methods also write seconds-truncated timestamps and an exposure count into behaviourData. The manager reads exposureEndTime back as a "last shown" time. Every one of these methods is silent, and the file has no logging at all.

That silence matters because the interesting bugs here are ordering bugs, not exceptions. Nothing in appearFloatingLayer stops it from being called while floatingLayerStatus is already 1. When that happens, exposureStartTime is overwritten and exposuredCount goes up a second time for what the user saw as a single exposure. The same goes for disappearFloatingLayer: it sets status 2 and writes exposureEndTime whether or not the layer was ever shown. That leaves an end time paired with a stale or zero start time. updateInitFloatingLayerStatus can also drop a showing layer back to 3, so the exposure opened by appearFloatingLayer never gets an end time from disappearFloatingLayer. None of these sequences is wrong enough to throw, but each one corrupts the behaviour data quietly.

There is also an input hazard. The manager passes System.currentTimeMillis() - mEnterTimeStamp as mills. If the enter timestamp is missing or set late, mills can be negative and the division by 1000 gives a negative second count that nobody notices. Take mills = -1500: the current code stores exposureStartTime = -1 and says nothing. With the change, the same call still stores -1, but it also warns that it got a negative mills value of -1500.

I want every transition logged at debug level with the action name, a readable component identifier, and the old and new status. The identifier is componentName, falling back to fedName, since the manager matches components by either name. I also want warnings for the sequences above. I am using android.util.Log because this is Android room code and the platform logger needs no new dependency. The only new import is that one line. A single TAG constant keeps the messages filterable.

For readability, statuses are written as labels with the raw number kept beside them, like "show(1)" or "appearing(1)". Anyone comparing the log with the numeric comparisons in isShowEntryStatus or isShowingFloatingLayer can still match them up. Unexpected values come out as "unknown(n)", not as a wrong label. I keep these mappings in two private static helpers, one for entry status and one for floating-layer status. The numbers mean different things in the two, and one shared table would mislabel 1 as either "show" or "appearing".

The entry transitions in updateHideEntryStatus, updateShowEntryStatus and updateInitEntryStatus each get one line through a private helper that takes the action, old status, new status and biz. The helper logs the length of biz, with -1 for null, and not its content. bizData is a serialized payload that can be long and may hold room details that do not belong in a device log. Its length is enough to tell an empty payload from a missing one. The entry methods get no warnings, because the manager shows, hides and re-inits entries in several orders on purpose. Any of those sequences can be legitimate.

The floating layer methods are different because exposure accounting depends on their order. Before updating, appearFloatingLayer warns if the layer is already at 1 and says the start time will be overwritten and counted again. After updating, it logs the stored exposureStartTime and the new exposuredCount. disappearFloatingLayer warns when the current status is anything other than 1 and names that status. After writing exposureEndTime it computes end minus start in seconds. It warns if the result is negative and otherwise logs it as the exposure duration. updateInitFloatingLayerStatus warns when it resets a layer that is still at 1 and includes the open start time.

Here is a concrete case. A fresh component gets appearFloatingLayer(1500, b), so status goes 3 to 1 with start 1 and count 1. Then it gets disappearFloatingLayer(900, b). Today the end ends up as 0 and nothing is reported. With the change the appear logs "init(3) -> appearing(1)", start 1s and count 1. The disappear logs "appearing(1) -> disappeared(2)", then warns that exposureEndTime 0s is before exposureStartTime 1s. The stored values are still exactly 1, 1 and 0.

A second case is disappearFloatingLayer(4000, b) on a fresh component. Today status becomes 2 and end becomes 4 with no comment. Now it warns that the layer was "init(3)" with no matching appear. It then logs the transition and a duration of 4s measured against the default start of 0. That figure is not meaningful, but the warning just above it explains why.

The existing null checks on behaviourData stay. The field is public and could be cleared by someone else, and I add an else branch that warns that the exposure was not recorded. The constructor gets one debug line listing the identifying fields, including showOrder, the panel flag and currentState, because the manager's ordering and h5_v2 rendering decisions depend on those. It also warns when both componentName and fedName are null. The manager's lookup compares a requested name against those two fields, so such a component can never be found. That is worth knowing at creation time, not later as a silent miss.

The other approaches the code suggests are weaker. A describe-style method would need someone to call it at the right moment, and the moment of interest is each transition. Logging in the manager would only cover the call sites that remember to do it. The class itself is the one place every transition passes through, including setBizData from the status updates. Adding guards that refuse an out-of-order appear or disappear would change what the manager's isShowingFloatingLayer checks and exposure reads see, and the task is to observe, not to change behaviour.

Edge cases: the log helpers run before the status is assigned, so the "from" value is the real previous status. In appear, the overwrite warning checks the status before it becomes 1. Nothing new runs between the assignment and setBizData, so bizData and the status stay consistent for any reader. String building for debug lines happens even when debug logging is filtered out. These are short concatenations, called a handful of times per room, so I accept that cost for simpler code.

Nothing observable to callers changes. Every status value, bizData assignment, timestamp, count and boolean query returns what it does today. isInitStatus, isCanAddToInteractivePanel and isMessageComponentType are untouched. No public name changes, and the existing class and method comments stay accurate. The added members are all private, including the TAG constant.

A test should pin down that the logging does not disturb state. Appear at 1500 then disappear at 900 should still leave start 1, end 0, count 1 and status 2. A double appear should still count 2. A disappear on a fresh instance should still give status 2 and end mills/1000. updateInitFloatingLayerStatus after an appear should still give status 3 and leave behaviourData alone. With a Robolectric or shadowed Log, the same test can check that the warning is emitted for each of these sequences, and not for a plain appear followed by a later disappear.

@@ -8,11 +8,13 @@
  */
 package com.taobao.taolive.room.mediaplatform.container;
 
+import android.util.Log;
 import com.taobao.taolive.room.business.componentlist.MtopMediaplatformDetailComponentlistResponseData;
 
 public class PelreRixInteractiveComponent {
     private static final String kPelreRixInteractiveDynamicMessageComptType = "message";
     private static final String kPelreRixInteractiveDynamicDefaultComptType = "default";
+    private static final String TAG = "PelreRixInteractive";
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing component; lastClickTime
@@ -52,6 +54,7 @@
     public BehaviourData behaviourData = new BehaviourData();
 
     public void updateHideEntryStatus(String biz) {
+        logEntryTransition("updateHideEntryStatus", entryComponentStatus, 2, biz);
         entryComponentStatus = 2;
         setBizData(biz);
     }
@@ -61,6 +64,7 @@
     }
 
     public void updateShowEntryStatus(String biz) {
+        logEntryTransition("updateShowEntryStatus", entryComponentStatus, 1, biz);
         entryComponentStatus = 1;
         setBizData(biz);
     }
@@ -71,11 +75,19 @@
     }
 
     public void updateInitFloatingLayerStatus(String biz) {
+        if (floatingLayerStatus == 1) {
+            Log.w(TAG, "updateInitFloatingLayerStatus component=" + logName()
+                    + " resets a showing floating layer, exposure started at "
+                    + (behaviourData != null ? behaviourData.exposureStartTime : -1)
+                    + "s is not closed by disappearFloatingLayer");
+        }
+        logFloatingLayerTransition("updateInitFloatingLayerStatus", floatingLayerStatus, 3, biz);
         floatingLayerStatus = 3;
         setBizData(biz);
     }
 
     public void updateInitEntryStatus(String biz) {
+        logEntryTransition("updateInitEntryStatus", entryComponentStatus, 3, biz);
         entryComponentStatus = 3;
         setBizData(biz);
     }
@@ -118,6 +130,12 @@
         isShowInInteractivePanel = comp.isShowInteractivePanel;
         showOrder = comp.showOrder;
         currentState = comp.currentState;
+        Log.d(TAG, "create component name=" + componentName + ", fedName=" + fedName + ", comptType=" + comptType
+                + ", type=" + type + ", version=" + version + ", showOrder=" + showOrder
+                + ", showInPanel=" + isShowInInteractivePanel + ", currentState=" + currentState);
+        if (componentName == null && fedName == null) {
+            Log.w(TAG, "create component without name and fedName, it cannot be looked up by name");
+        }
     }
 
     /**
@@ -125,11 +143,23 @@
      * exposuredCount.
      */
     public void appearFloatingLayer(long mills, String biz) {
+        if (floatingLayerStatus == 1) {
+            Log.w(TAG, "appearFloatingLayer component=" + logName()
+                    + " while already showing, exposure start is overwritten and counted again");
+        }
+        if (mills < 0) {
+            Log.w(TAG, "appearFloatingLayer component=" + logName() + " got negative mills=" + mills);
+        }
+        logFloatingLayerTransition("appearFloatingLayer", floatingLayerStatus, 1, biz);
         floatingLayerStatus = 1;
         setBizData(biz);
         if (behaviourData != null) {
             behaviourData.exposureStartTime = mills / 1000;
             behaviourData.exposuredCount++;
+            Log.d(TAG, "appearFloatingLayer component=" + logName() + ", exposureStartTime="
+                    + behaviourData.exposureStartTime + "s, exposuredCount=" + behaviourData.exposuredCount);
+        } else {
+            Log.w(TAG, "appearFloatingLayer component=" + logName() + " has no behaviourData, exposure not recorded");
         }
 
     }
@@ -138,10 +168,25 @@
      * Records only the end time, because exposures are counted when the layer appears.
      */
     public void disappearFloatingLayer(long mills, String biz) {
+        if (floatingLayerStatus != 1) {
+            Log.w(TAG, "disappearFloatingLayer component=" + logName() + " while floating layer is "
+                    + floatingLayerStatusName(floatingLayerStatus) + ", no matching appear");
+        }
+        logFloatingLayerTransition("disappearFloatingLayer", floatingLayerStatus, 2, biz);
         floatingLayerStatus = 2;
         setBizData(biz);
         if (behaviourData != null) {
             behaviourData.exposureEndTime = mills / 1000;
+            long duration = behaviourData.exposureEndTime - behaviourData.exposureStartTime;
+            if (duration < 0) {
+                Log.w(TAG, "disappearFloatingLayer component=" + logName() + ", exposureEndTime="
+                        + behaviourData.exposureEndTime + "s is before exposureStartTime="
+                        + behaviourData.exposureStartTime + "s");
+            } else {
+                Log.d(TAG, "disappearFloatingLayer component=" + logName() + ", exposure duration=" + duration + "s");
+            }
+        } else {
+            Log.w(TAG, "disappearFloatingLayer component=" + logName() + " has no behaviourData, exposure end not recorded");
         }
     }
 
@@ -157,4 +202,46 @@
         return (isShowEntryStatus() || isHideEntryStatus()) && isShowInInteractivePanel;
     }
 
+    private String logName() {
+        return componentName != null ? componentName : fedName;
+    }
+
+    private void logEntryTransition(String action, int from, int to, String biz) {
+        Log.d(TAG, action + " component=" + logName() + ", entry " + entryStatusName(from) + " -> "
+                + entryStatusName(to) + ", bizLength=" + (biz == null ? -1 : biz.length()));
+    }
+
+    private void logFloatingLayerTransition(String action, int from, int to, String biz) {
+        Log.d(TAG, action + " component=" + logName() + ", floatingLayer " + floatingLayerStatusName(from)
+                + " -> " + floatingLayerStatusName(to) + ", bizLength=" + (biz == null ? -1 : biz.length()));
+    }
+
+    private static String entryStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "unset(0)";
+            case 1:
+                return "show(1)";
+            case 2:
+                return "hide(2)";
+            case 3:
+                return "init(3)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private static String floatingLayerStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "appearing(1)";
+            case 2:
+                return "disappeared(2)";
+            case 3:
+                return "init(3)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
 }
